Picture URLs can only be built in their plain form. The server also offers "!small" and "!big" size variants, but the only way to reach one today is to rewrite a URL that already carries "!small". Screens that want a sized portrait or quiz picture must append the suffix by hand. Building a picture URL directly in a chosen size should be supported.

The class builds every picture address through getImageUrl(module, folder, pic). It either passes an absolute pic through addHttps or joins SERVER_IMG_URL, "/upload/", the module, the folder and the file name. The class comment says a size variant ends in "!small" or "!big". Yet the only helpers that touch that suffix are replaceSmall2Big and replaceImage2Big. They can only turn an existing "!small" into "!big". Nothing produces a sized URL from a bare picture name, and nothing yields "!small" at all. A caller that wants the big avatar or a small quiz picture has to concatenate the suffix itself and repeat the separator each time.

I want a four-argument getImageUrl(module, folder, pic, size) that builds the plain URL through the existing three-argument method and then applies the variant. It goes next to the existing overload so the folder and module logic stays in one place. I also want a matching two-argument avatar overload beside getImageUrl(imageId), and two public constants for "small" and "big" so callers stop spelling the words by hand. I prefer this over a replaceBig2Small helper. String rewriting only works when the URL already has the opposite suffix, which is exactly the gap.

There are three edge cases. First, a pic may already carry a variant, for example "a.jpg!small". Blindly appending would give "a.jpg!small!big", so I drop an existing "!…" tail, but only when the last '!' comes after the last '/'. That way a '!' elsewhere in the path is left alone. Second, absolute pics may point at a foreign host, where a "!big" suffix would probably break the image. The variant is therefore only applied when the resulting URL starts with SERVER_IMG_URL; anything else comes back exactly as the three-argument method gives it. One consequence is that a scheme-less pic that addHttps turns into https, while SERVER_IMG_URL is http, is treated as foreign and returned unsized. That is the safe side. Third, a null or empty size returns the plain URL, so the new overload degrades to today's behaviour.

Take module "quiz", folder "_thumbs", pic "a.jpg" and size "big". Today only SERVER_IMG_URL + "/upload/quiz/_thumbs/a.jpg" can be built directly. The new overload gives SERVER_IMG_URL + "/upload/quiz/_thumbs/a.jpg!big". With pic "a.jpg!small" and size "big", the result is the same "…/a.jpg!big" rather than a doubled suffix. With a pic such as an absolute link to another host, the result is identical to today's getImageUrl output.

Existing methods keep their signatures and results. replaceSmall2Big still rewrites "!small" literally, so existing callers see nothing different. A test should cover five cases: a bare name with each size, a name that already has a variant, null and empty sizes, an absolute URL on SERVER_IMG_URL getting its variant, and a foreign absolute URL coming back unchanged.

@@ -10,6 +10,10 @@
  * where the full picture has "images", and a size variant ends in "!small" or "!big".
  */
 public class URLUtils {
+
+    /** Size variants of a picture on the picture server. */
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_BIG = "big";
 
     private static String complete(String url, String scheme) {
         if (url == null) {
@@ -54,9 +58,31 @@
         return GlobalConstants.SERVER_IMG_URL + "/upload/" + module + "/" + folder + "/" + pic;
     }
 
+    /**
+     * As getImageUrl(module, folder, pic) in a size variant (SIZE_SMALL or SIZE_BIG). A variant
+     * the picture already has is replaced; a null or empty size, or a picture not on the picture
+     * server, gives the plain URL.
+     */
+    public static String getImageUrl(String module, String folder, String pic, String size) {
+        String url = getImageUrl(module, folder, pic);
+        if (size == null || size.isEmpty() || !url.startsWith(GlobalConstants.SERVER_IMG_URL)) {
+            return url;
+        }
+        int bang = url.lastIndexOf('!');
+        if (bang > url.lastIndexOf('/')) {
+            url = url.substring(0, bang);
+        }
+        return url + "!" + size;
+    }
+
     /** A user's portrait. */
     public static String getImageUrl(String imageId) {
         return getImageUrl("avatar", "_thumbs", imageId);
+    }
+
+    /** A user's portrait in a size variant (SIZE_SMALL or SIZE_BIG). */
+    public static String getImageUrl(String imageId, String size) {
+        return getImageUrl("avatar", "_thumbs", imageId, size);
     }
 
     public static String getGroupPortraitUrl(String pic) {
